On the resident profile screen, only the place field shows "-" when the server sends nothing. Every other free-text field (name, sex, age, phone, birthday, profession, interests, remark and the rest) is simply left blank, and so are the type, birth date and sex cells of the family table. A blank row looks like a loading failure or a layout bug rather than "no data". Empty values should show the same "-" everywhere on the profile and in the family rows. Birth dates should still be cut to their date part.

Today loadOwnerInfo copies each value from RoomPersonBaseInfoBean.ResultBean straight into its TextView. Only one field gets special handling for missing data. tvPlace is set to "-" when TextUtils.isEmpty(bean.getPlace()) is true. Every other free-text field is passed to setText as it is. A null or empty string then gives an empty TextView, so the label of that row sits next to nothing. The family rows built in addFamilyRows work the same way. text1 gets bean.getType(), text3 gets bean.getSex(), and text2 gets the cut birth date. Any of them can end up as a white cell with nothing in it.

The birthday field makes the gap plain. Its comment says a null or empty birthday "passes through unchanged", and the ternary does exactly that: an empty value goes to setText and shows as blank. The same ternary appears a second time for text2 in the family table, copied with only bean.getBirthday() changed to bean.getBirth(). So the screen already has one placeholder rule, for place, and one date rule written out twice. Missing data looks different from field to field.

What I want is a single rule. Every free-text value that is null or empty shows "-". Every date shows "-" when it is missing, and otherwise keeps at most its first 10 characters, as today. Coded fields keep their own mapping. tvType always shows 业主, 家属 or 租客. tvOwnerMarriage always shows 未婚 or 已婚. Neither can be blank, so I leave them alone.

I will add two small private helpers to the fragment, next to dpToPx. orPlaceholder(String) returns the value, or the placeholder when TextUtils.isEmpty says it is empty. formatDate(String) returns the placeholder for an empty value and applies the existing cut for anything else. The placeholder itself becomes one private static final String, EMPTY_PLACEHOLDER, set to "-". That is the same text tvPlace shows today, so the field that already behaved correctly does not change at all.

I could instead copy the tvPlace ternary onto every line. There are about twenty setText calls in onSuccess, plus three cells per family row. Writing the same ternary twenty-odd times would make the block much harder to read. It would also leave the next field someone adds free to forget it. The date ternary is already duplicated once, and a third copy for the placeholder case would be worse. With helpers, each line still shows which bean getter feeds which view. The rule lives in one place, and the two date fields cannot drift apart.

Another option would be to set a hint on each TextView so that an empty text shows "-" in a lighter colour. But the views come from the layout through the binding, and the family cells are plain TextViews created in code. Hints would need changes in two places that work quite differently. They would also change how empty and filled values look, which nobody asked for. Setting the text directly keeps the look of every cell exactly as it is now.

Here is the birthday under the present lines and the new lines. With "1990-05-12 00:00:00", which has 19 characters, the present ternary gives "1990-05-12". formatDate also gives "1990-05-12", because the length is over 10 and substring(0, 10) is kept. With "1990-05-12", exactly 10 characters, both give the value unchanged, since the test is length() > 10. With "" the present code calls setText("") and shows a blank field, while the new code shows "-". A null birthday also shows blank today, because setText(null) clears the view, and will show "-" after the change.

A family row gives a second example. Take a member whose type is "儿子", whose birth is null and whose sex is "". Today that row shows "儿子", then a blank cell, then another blank cell. With the new lines it shows "儿子", "-", "-". The width, margins, padding and background of the cells do not change, because only the text passed to setText changes.

There are some edge cases. TextUtils.isEmpty treats only null and zero-length strings as empty. A value of a single space still counts as present and is shown as it is, both today and after the change. I keep that on purpose. Trimming would be a separate decision, and the place field has never trimmed. The placeholder also applies to tvOwnerPhone. If the phone is empty, the row shows "-" instead of nothing, which is just display text. Nothing in this fragment reads the phone back from the view. The fragment reloads with the ownerPhone field that came in through the arguments.

All the getters I wrap are probably String-typed, like getPlace and getBirthday, which are already passed to TextUtils.isEmpty. An int passed to setText would be taken as a resource id and fail at runtime, so these values are almost certainly strings. That is why the new helpers take a String. If one of them turned out to be another type, the compiler would point it out at once. Nothing would break quietly.

Some comments have to change with the code. The comment on the birthday line now says an empty value shows the placeholder instead of passing through unchanged. The tvPlace comment now calls place one free-text field among many rather than the only exception. The comment on text2 now points to the shared date formatting. The summary comment at the top of the file mentions that empty text fields show "-". The comment on the family-list branch still holds: an empty list hides the whole table, and the placeholder applies only to cells inside rows that exist.

Callers see no change in the API. newInstance keeps its signature, and the activity still builds the fragment with the owner phone and room number as before. loadOwnerInfo and addFamilyRows keep their public final signatures. The reload on the "editSuccess" message from "RoomPersonDetailEditActivity" works as before. After an edit clears a field, the reload now shows "-" for it instead of a blank. That is exactly the visible change asked for.

Tests should pin down the helper behaviour. orPlaceholder should return "-" for null and for "", and the value itself for "abc" and for " ". formatDate should return "-" for null and "", "1990-05-12" for both "1990-05-12 00:00:00" and "1990-05-12", and "1990-5-1" unchanged for a shorter value. A fragment-level check should load a bean with an empty birthday and an empty remark and confirm that both views show "-". It should also confirm that tvType still shows 租客 for a null type and that tvOwnerMarriage still shows 已婚 for a null marriage code.

That makes one consistent rule for missing data on this screen. It is written once, applied to every free-text field and family cell, and it leaves the coded labels and the family table layout as they are.

@@ -2,8 +2,9 @@
  * Shows one resident's profile for a room, loaded by owner phone and room number, with a table of
  * family members built at runtime. initData calls loadOwnerInfo once. onMessageEvent calls it
  * again when an "editSuccess" message arrives from the ctrl "RoomPersonDetailEditActivity", so the
- * screen reloads after an edit. loadOwnerInfo fills the text fields, maps coded values to labels,
- * and rebuilds the family table through addFamilyRows, which sizes its cells with dpToPx.
+ * screen reloads after an edit. loadOwnerInfo fills the text fields, showing "-" for any free-text
+ * value that is null or empty, maps coded values to labels, and rebuilds the family table through
+ * addFamilyRows, which applies the same placeholder to its cells and sizes them with dpToPx.
  */
 package app.room;
 
@@ -42,6 +43,11 @@
 
     public String ownerPhone;
     public String roomNo;
+
+    /**
+     * Shown in place of any free-text or date value that is null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public static RoomPersonDetailFragment newInstance(String ownerPhone, String roomNo) {
         Bundle bundle = new Bundle();
@@ -100,10 +106,12 @@
                     addFamilyRows(bean.getFamilyList());
                 }
 
-                mBinding.tvOwnerName.setText(bean.getOwnerName());
-                mBinding.tvOwnerSex.setText(bean.getOwnerSex());
-                mBinding.tvOwnerAge.setText(bean.getOwnerAge());
-                mBinding.tvIsMember.setText(bean.getIsMember());
+                // Free-text fields show the placeholder when the value is null or empty, so no row
+                // of the profile is left blank.
+                mBinding.tvOwnerName.setText(orPlaceholder(bean.getOwnerName()));
+                mBinding.tvOwnerSex.setText(orPlaceholder(bean.getOwnerSex()));
+                mBinding.tvOwnerAge.setText(orPlaceholder(bean.getOwnerAge()));
+                mBinding.tvIsMember.setText(orPlaceholder(bean.getIsMember()));
                 // Type code "1" shows 业主 and "2" shows 家属. Any other value, null included, shows
                 // 租客.
                 if("1".equals(bean.getType())){
@@ -113,27 +121,25 @@
                 }else {
                     mBinding.tvType.setText("租客");
                 }
-                mBinding.tvOwnerPhone.setText(bean.getOwnerPhone());
-                // A null or empty birthday passes through unchanged. A value longer than 10
-                // characters keeps only its first 10, so a 19-character date-time string is cut to
-                // 10.
-                mBinding.tvBirthday.setText(TextUtils.isEmpty(bean.getBirthday()) ? bean.getBirthday() :
-                        bean.getBirthday().length() > 10 ? bean.getBirthday().substring(0, 10) : bean.getBirthday());
-                mBinding.tvSitMachine.setText(bean.getSitMachine());
-                mBinding.tvOwnerProfession.setText(bean.getOwnerProfession());
-                mBinding.tvFamily.setText(bean.getFamily());
-                mBinding.tvMedia.setText(bean.getMedia());
-                mBinding.tvCommunication.setText(bean.getCommunication());
-                // An empty or null place shows "-" instead of a blank field.
-                mBinding.tvPlace.setText(TextUtils.isEmpty(bean.getPlace()) ? "-" : bean.getPlace());
+                mBinding.tvOwnerPhone.setText(orPlaceholder(bean.getOwnerPhone()));
+                // A null or empty birthday shows the placeholder. A value longer than 10 characters
+                // keeps only its first 10, so a 19-character date-time string is cut to 10.
+                mBinding.tvBirthday.setText(formatDate(bean.getBirthday()));
+                mBinding.tvSitMachine.setText(orPlaceholder(bean.getSitMachine()));
+                mBinding.tvOwnerProfession.setText(orPlaceholder(bean.getOwnerProfession()));
+                mBinding.tvFamily.setText(orPlaceholder(bean.getFamily()));
+                mBinding.tvMedia.setText(orPlaceholder(bean.getMedia()));
+                mBinding.tvCommunication.setText(orPlaceholder(bean.getCommunication()));
+                // An empty or null place shows the placeholder, like every other free-text field.
+                mBinding.tvPlace.setText(orPlaceholder(bean.getPlace()));
                 // Only "0" shows 未婚; any other value, null or empty included, shows 已婚.
                 mBinding.tvOwnerMarriage.setText("0".equals(bean.getOwnerMarriage()) ? "未婚" : "已婚");
-                mBinding.tvInterest.setText(bean.getInterest());
-                mBinding.tvSocialPreference.setText(bean.getSocialPreference());
-                mBinding.tvIsPet.setText(bean.getIsPet());
-                mBinding.tvPetBreeds.setText(bean.getPetBreeds());
-                mBinding.tvIsProve.setText(bean.getIsProve());
-                mBinding.tvRemark.setText(bean.getRemark());
+                mBinding.tvInterest.setText(orPlaceholder(bean.getInterest()));
+                mBinding.tvSocialPreference.setText(orPlaceholder(bean.getSocialPreference()));
+                mBinding.tvIsPet.setText(orPlaceholder(bean.getIsPet()));
+                mBinding.tvPetBreeds.setText(orPlaceholder(bean.getPetBreeds()));
+                mBinding.tvIsProve.setText(orPlaceholder(bean.getIsProve()));
+                mBinding.tvRemark.setText(orPlaceholder(bean.getRemark()));
             }
         });
     }
@@ -175,7 +181,7 @@
             text1.setLayoutParams(layoutParams1);
             text1.setPadding(px, px, px, px);
             text1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text1.setText(bean.getType());
+            text1.setText(orPlaceholder(bean.getType()));
 
             TextView text2 = new TextView(requireActivity());
             text2.setGravity(Gravity.CENTER);
@@ -186,9 +192,9 @@
             text2.setLayoutParams(layoutParams2);
             text2.setPadding(px, px, px, px);
             text2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // Uses the same null-safe cut to 10 characters as the birthday field.
-            text2.setText(TextUtils.isEmpty(bean.getBirth()) ? bean.getBirth() :
-                    bean.getBirth().length() > 10 ? bean.getBirth().substring(0, 10) : bean.getBirth());
+            // Uses the same date formatting as the birthday field: the placeholder when empty,
+            // otherwise at most the first 10 characters.
+            text2.setText(formatDate(bean.getBirth()));
 
             TextView text3 = new TextView(requireActivity());
             text3.setGravity(Gravity.CENTER);
@@ -199,7 +205,7 @@
             text3.setLayoutParams(layoutParams3);
             text3.setPadding(px, px, px, px);
             text3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text3.setText(bean.getSex());
+            text3.setText(orPlaceholder(bean.getSex()));
 
             linearLayout.addView(text1);
             linearLayout.addView(text2);
@@ -210,6 +216,26 @@
     }
 
     /**
+     * Returns the text to show for a free-text field: the value itself, or the placeholder when the
+     * value is null or empty, so a missing value never leaves a blank field or cell.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Returns the text to show for a date field. A null or empty value shows the placeholder. A
+     * value longer than 10 characters keeps only its first 10, so a 19-character date-time string
+     * is cut to its date part; shorter values pass through unchanged.
+     */
+    private String formatDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    /**
      * Multiplies by the screen density and adds 0.5 before truncating, which rounds to the nearest
      * pixel. For example, 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, which becomes 14 px.
      */
